Every result this playlist service announces is built by hand in the same three steps: a fresh Intent, a full action string spelled out in one long literal, and the default category. The pattern appears for saved, error, not loaded, loaded and expanded results. The LOAD and EXPAND branches also re-check conditions they have just settled. A typo in one of those five action strings would silently break one receiver. The code around each broadcast is also harder to read than it needs to be. I want the broadcasts built one consistent way, with the same action strings, extras and ordering of events as today.

The service reports results through local broadcasts, and each one is assembled inline. In `savePlaylist`, in `broadcastError`, in both LOAD outcomes and in the EXPAND success path, the code creates `new Intent()`, calls `setAction` with a literal that begins "com.Raltatra.BTS.airplanepartOffline.Audio528730.PlaylistManager.broadcast.", and then adds `Intent.CATEGORY_DEFAULT`. That is five copies of the same three lines. Only the last word of the action differs between them: PLAYLIST_SAVED, ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED. The class already publishes that shared beginning through `getNamePrefix`, which returns "com.Raltatra.BTS.airplanepartOffline.Audio528730.PlaylistManager.". The host activity uses that prefix, probably to match the broadcasts it listens for. So the prefix and the inline literals are two sources of the same text, and nothing keeps them in step.

I plan a small private static builder placed right after `getNamePrefix`. It takes the short result name, sets the action to the prefix plus "broadcast." plus the name, adds the default category and returns the intent. Each of the five sites then calls it and adds only its own extras. I keep it static because it needs no instance state, only the static prefix. I leave sending to the callers, because two of them change `sharedPlaylist` between building the intent and sending it. A helper that also sent the intent would hide that ordering or force an awkward callback.

A concrete check that the strings do not change: for a successful save the action today is the literal "com.Raltatra.BTS.airplanepartOffline.Audio528730.PlaylistManager.broadcast.PLAYLIST_SAVED". With the builder it is `getNamePrefix()` plus "broadcast." plus "PLAYLIST_SAVED", which joins to exactly the same characters. For an error it is the prefix plus "broadcast.ERROR", again identical to today's literal. The extra keys under "com.Raltatra.BTS.airplanepartOffline.PlaylistManager.extra." use a different prefix, one without "Audio528730". I leave them exactly as they are, because receivers read those keys and folding them into the class prefix would change them.

The LOAD branch has a second kind of duplication. After the cancel check, it tests `playlist == null`, builds and sends the not-loaded broadcast and returns. Then it tests `playlist != null`, which is always true at that point, builds and sends the loaded broadcast and returns. Both arms put the FILENAME extra and call `sendBroadcast`. I am turning this into an if/else. Each arm creates its intent and adds what is specific to it: STATUS for not loaded, and for loaded the `sharedPlaylist` assignment and PLAYLIST_ID. After the if/else, the shared FILENAME extra and the single send follow.

The existing comment says `sharedPlaylist` is set before the broadcast goes out. That stays true, because the assignment sits inside the else arm and the send comes after the if/else. The only visible difference is the order in which extras are put into the loaded intent: PLAYLIST_ID now goes in before FILENAME. Extras live in a Bundle keyed by name, so receivers cannot observe that order.

The EXPAND success path has the same shape of redundancy. It already sits inside `if (expanded != null)`, and then checks `if (expanded != null)` again before building the expanded broadcast. I am dropping the inner check and calling the builder directly. The status is still set to EXPANDED and `AudioService.onPlaylistExpanded` is still called before the intent is built. `sharedPlaylist` is still replaced before the send. So the comment above that block stays accurate, and a following `saveAfter` still saves the expanded playlist.

In `broadcastError`, only the first three lines collapse into one call. The STATUS extra is still read from the `status` field, so callers must still set the status first. The filename and playlist id extras are still added only when they are non-null. `savePlaylist` shrinks in the same way, and its FILENAME extra and send are unchanged.

I also looked at the EXPAND block where `else if (playlist != null)` follows a null check that has already returned. It is redundant in the same way, but removing it would mean re-indenting the whole resource-loading block for no change in behaviour. I am leaving it so the work stays focused on how results are announced. The duplicated SharedPreferences lookup in `getStatus` and `setStatus` is a separate concern, and it also stays.

Edge cases to keep in mind. A LOAD with an empty filename still returns early through `broadcastError` before any of the rewritten code runs. A cancelled load still goes out as CANCELLED_LOADING through `broadcastError`, whose action remains "...broadcast.ERROR". A failed load, where `loadPlaylist` returns null with the status still LOADING, still produces PLAYLIST_NOT_LOADED with STATUS "LOADING" and the filename. The builder never receives null or user input, only the five constant names, so it needs no guard.

The existing tests check the status after LOAD and SAVE and the shared playlist after EXPAND, and they should pass unchanged. A focused test worth adding registers a receiver for each full action string and drives LOAD with a missing file, LOAD with a valid file, EXPAND and SAVE. It should assert that each broadcast arrives with the expected action, the default category and the same extras as before. It should also assert that `getSharedPlaylist` already returns the new playlist inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers.

@@ -142,6 +142,18 @@
         return "com.Raltatra.BTS.airplanepartOffline.Audio528730.PlaylistManager.";
     }
 
+    /**
+     * Builds a local broadcast for one of this class's results. The name is appended to the
+     * prefix and "broadcast.", and the default category is added, as receivers expect.
+     */
+    private static Intent createBroadcastIntent(String name)
+    {
+        Intent intent = new Intent();
+        intent.setAction(getNamePrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     static void setSharedPlaylist(Playlist playlist)
     {
         sharedPlaylist = playlist;
@@ -174,9 +186,7 @@
             return;
         }
         setStatus(PlaylistStatus.SAVED);
-        Intent intent = new Intent();
-        intent.setAction("com.Raltatra.BTS.airplanepartOffline.Audio528730.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
         intent.putExtra("com.Raltatra.BTS.airplanepartOffline.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -209,9 +219,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.Raltatra.BTS.airplanepartOffline.Audio528730.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("ERROR");
         intent.putExtra("com.Raltatra.BTS.airplanepartOffline.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
         {
@@ -309,27 +317,19 @@
                 // ERROR_LOADING, or LOADING after a failed load.
                 if (playlist == null)
                 {
-                    responseIntent = new Intent();
-                    responseIntent.setAction("com.Raltatra.BTS.airplanepartOffline.Audio528730.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    responseIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                     responseIntent.putExtra("com.Raltatra.BTS.airplanepartOffline.PlaylistManager.extra.STATUS", status.name());
-                    responseIntent.putExtra("com.Raltatra.BTS.airplanepartOffline.PlaylistManager.extra.FILENAME", filename);
-                    broadcastManager.sendBroadcast(responseIntent);
-                    return;
-                }
-                if (playlist != null)
-                {
-                    responseIntent = new Intent();
-                    responseIntent.setAction("com.Raltatra.BTS.airplanepartOffline.Audio528730.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                } else
+                {
+                    responseIntent = createBroadcastIntent("PLAYLIST_LOADED");
                     // sharedPlaylist is set before the broadcast goes out, so receivers can read
                     // it through getSharedPlaylist.
                     sharedPlaylist = playlist;
-                    responseIntent.putExtra("com.Raltatra.BTS.airplanepartOffline.PlaylistManager.extra.FILENAME", filename);
                     responseIntent.putExtra("com.Raltatra.BTS.airplanepartOffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                    broadcastManager.sendBroadcast(responseIntent);
-                    return;
                 }
+                responseIntent.putExtra("com.Raltatra.BTS.airplanepartOffline.PlaylistManager.extra.FILENAME", filename);
+                broadcastManager.sendBroadcast(responseIntent);
+                return;
             } else
             {
                 if ("com.Raltatra.BTS.airplanepartOffline.Audio528730.PlaylistManager.action.EXPAND".equals(action))
@@ -410,15 +410,10 @@
                         // expanded version.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null)
-                        {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.Raltatra.BTS.airplanepartOffline.Audio528730.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            sharedPlaylist = expanded;
-                            expandedIntent.putExtra("com.Raltatra.BTS.airplanepartOffline.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                        sharedPlaylist = expanded;
+                        expandedIntent.putExtra("com.Raltatra.BTS.airplanepartOffline.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         // The save runs in the same intent, so the status moves from EXPANDED to
                         // SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfter)
